On the search screen, pressing the keyboard's search key, or Enter, only hides the keyboard. The query still waits for the typing pause to run out, so someone who has clearly finished typing gets no faster answer than someone who simply stopped. Pressing the key should start the search for the current text immediately. One entered text must still lead to one search, not one for the key press and another when the pause ends. If that text has already been searched, or the field is blank, the key should go on just hiding the keyboard.

The toolbar field feeds a flow that is debounced by 400 ms, filtered for blank text and then passed to `viewModel.search` with `false`. The editor action listener handles `IME_ACTION_SEARCH`, and Enter with an unspecified action, by hiding the keyboard and returning `true`. Its comment says so outright: the search itself comes from the debounced flow. So the key press carries no information to the search at all, although it is the clearest signal the user can give that the text is complete.

The obvious move is to call `viewModel.search` from the listener, but that alone is not enough. The debounce timer knows nothing about the key press, so it would still fire for the same text and send the query a second time. The view model may well ignore a repeat, but that would have to be checked, and I prefer not to lean on it. The key press and the timer need to share one piece of state that says whether the latest text has been sent yet.

I therefore keep the text that is still waiting in `pendingQuery`. It is set on every text change, ahead of the debounce, and it is `null` when the text is blank. Both the timer and the key go through `runPendingQuery`, which returns if nothing is waiting, and otherwise clears the field and calls `viewModel.search(query, false)`. Whichever comes first sends the query, and the other finds nothing to do.

Reusing `searchFromEditText` from the listener is tempting, since it already reads the field and skips blank text. It passes `true`, though, while the typed path passes `false`, and a key press is still a typed search, so I keep `false`. It would also leave the double search in place. Remembering the last query sent and comparing against it is another option, but it changes typing behaviour: going from "rock" to "rocks" and back within the pause runs "rock" again today, and a comparison would swallow that. With a waiting text, the change back to "rock" is simply a new change, and it is sent as before.

Take "rock", with the search key pressed 100 ms after the last letter. Under the present lines the keyboard hides at 100 ms and the search for "rock" starts at about 400 ms. Under the new lines the search starts at 100 ms, `pendingQuery` becomes `null`, and when the debounced value arrives at 400 ms `runPendingQuery` returns without searching. If instead the user waits a full second before pressing the key, the timer has already sent "rock"; the key finds nothing waiting and only hides the keyboard, so there is one search both today and afterwards.

Some edges are worth thinking through. If the user presses the key and then adds an "s" within the pause, the change sets `pendingQuery` to "rocks" and restarts the timer, so "rocks" is searched once. If the field is cleared before the key is pressed, the blank text sets the waiting value to `null`, so no stale query goes out. The value is a property of the fragment, which can outlive its view, while the flow is launched in the view's lifecycle scope. A text left waiting when a view goes away must not be sent by a key press in the next one, so `bindSearchInput` resets it before the flow starts.

The flow is collected in the view's lifecycle scope and the listener is called on the main thread, so both touch the property from the same thread and no locking is needed. The listener's return values stay as they are: `true` for the two handled cases. The comments on the listener and at the top of the file both describe the old arrangement, so they have to be brought into line.

A test should pin down the number of calls as well as their timing. With a controlled clock, a key press before 400 ms gives exactly one `search("rock", false)` at once and none later, and a key press after the pause adds no call. A blank field gives none. Typing on after the key press gives one further call with the longer text, and typing without the key still searches only after the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen: text typed in the toolbar field is debounced and sent to a
+ * Runs the search screen: text typed in the toolbar field is sent after a debounce, or at once
+ * when the search key is pressed, to a
  * nav-graph-scoped SearchViewModel, whose state shows or hides a progress bar and whose events
  * open a category, open a podcast page or start a station. A BrowserConnection to MediaService2 is
  * created with each view, connected in onStart and disconnected in onStop, and its callbacks feed
@@ -126,6 +127,11 @@
      * destroyed so the next view attaches its own.
      */
     private var initialized = false
+    /**
+     * Typed text that has not been searched yet, or null when nothing is waiting; set on every
+     * text change and cleared by runPendingQuery.
+     */
+    private var pendingQuery: String? = null
     private var binding by viewBinding<CrFragmentSearchBinding>()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
@@ -179,6 +185,16 @@
                 podcast
             )
         )
+    }
+
+    /**
+     * Searches the waiting text, if any. The debounce and the search key both end here, and
+     * whichever comes first clears the text, so one entered text is searched only once.
+     */
+    private fun runPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.search(query, false)
     }
 
     private fun searchFromEditText() {
@@ -288,28 +304,33 @@
 
     private fun bindSearchInput() {
         val editText = binding.toolbar.editText
-        // A value passes only after 400 ms without a further change, so typing "rock" quickly
-        // gives one search for "rock"; blank text is dropped, and the collection stops when the
-        // view's lifecycle scope ends.
-        val text = editText.textChanges().debounce(400)
+        // Text left waiting by an earlier view must not be sent from this one.
+        pendingQuery = null
+        // Every change is noted as waiting right away, but a value passes the debounce only after
+        // 400 ms without a further change, so typing "rock" quickly gives one search for "rock";
+        // blank text is dropped, and the collection stops when the view's lifecycle scope ends.
+        val text = editText.textChanges()
+            .onEach { pendingQuery = it?.toString()?.takeIf { typed -> typed.isNotBlank() } }
+            .debounce(400)
         text
             .filter { !it.isNullOrBlank() }
-            .onEach { query ->
-                viewModel.search(query.toString(), false)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The search key, or Enter with an unspecified action, only hides the keyboard and
-        // consumes the event, since the search itself comes from the debounced flow; any other
-        // action returns false and keeps default handling.
+            .onEach { runPendingQuery() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The search key, or Enter with an unspecified action, searches text still waiting for
+        // the debounce at once, hides the keyboard and consumes the event; any other action
+        // returns false and keeps default handling.
         editText.setOnEditorActionListener { view, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    runPendingQuery()
                     editText.hideKeyboard()
                     true
                 }
                 else -> {
                     if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        runPendingQuery()
                         editText.hideKeyboard()
                         true
                     } else {
